Creating and binding refund rows does more work per row than it needs to. Each new row looks up the layout inflater service again, and each bind re-casts the holder for every field. The rows must look exactly as they do now.

Today `onCreateViewHolder` builds every row with `View.inflate(activity, AppResources.Layout.item_vaccine_refund_infos, null)`. That helper calls `LayoutInflater.from(context)` on every invocation, and that in turn does a `getSystemService` lookup. The adapter is tied to a single `activity` for its whole life, so the result is the same each time. In `onBindViewHolder`, the same `holder` is cast to `RefundViewHolder` four separate times, once per text view. That is small work on its own, but binding runs again for every row that scrolls into view.

My plan is to resolve the inflater once in the constructor, keep it in a final field, and call `inflater.inflate(layout, null)`. That is exactly what `View.inflate` does internally with a null root, so the inflated view and its layout params stay identical. I am deliberately not switching to `inflate(layout, parent, false)`. That would honour the parent's layout params and could change how rows are sized, which this task must not do. In the bind method I cast the holder once into a local `refundHolder` and set all four texts through it.

I considered precomputing the formatted date and money strings per record. I reject it because the adapter reads the caller's `refunds` list directly. A cache would need invalidating on every notify call, and that risks showing stale rows.

On edge cases: `LayoutInflater.from(activity)` now runs at construction rather than on first row creation. The only caller passes its own activity, which is non-null, so nothing changes there. The `viewType == 111` check, the `return null` fallback and every displayed value stay as they are. For example, a refund with `refundAmount` 1250, `payChannel` "WECHAT" and a null `reason` still shows "￥12.5", "微信" and empty text. A `refundAmount` of 1200 with channel "ALIPAY" still shows "￥12.0" and "支付宝". A test should bind such rows and check these four texts. It should also confirm that `onCreateViewHolder` still returns a `RefundViewHolder` for view type 111.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +31,15 @@
 
     private Activity activity;
     Resources resources;
+    // Resolved once; View.inflate would look the inflater service up again for every new row.
+    private final LayoutInflater inflater;
 
 
     public RefundAdapter(ArrayList<VaccineOrderDetailsRes.RefundEntity> refunds, Resources resources, Activity activity) {
         this.refunds = refunds;
         this.activity = activity;
         this.resources = resources;
+        this.inflater = LayoutInflater.from(activity);
     }
 
 
@@ -43,7 +47,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType always returns 111, so every row is built from the refund layout here.
         if (viewType == 111) {
-            return new RefundViewHolder(View.inflate(activity, AppResources.Layout.item_vaccine_refund_infos, null));
+            return new RefundViewHolder(inflater.inflate(AppResources.Layout.item_vaccine_refund_infos, null));
         }
         return null;
     }
@@ -55,14 +59,15 @@
             // The amount is divided by 100.0 into a double, so 1250 shows as ￥12.5 and 1200 as
             // ￥12.0. A null reason shows as empty text instead of being passed to the view.
             VaccineOrderDetailsRes.RefundEntity refund = refunds.get(position);
+            RefundViewHolder refundHolder = (RefundViewHolder) holder;
 
-            ((RefundViewHolder) holder).timeText.setText(DateUtil.formatDate(refund.createTime));
-            ((RefundViewHolder) holder).reasonText.setText(refund.reason == null ? "" : refund.reason);
+            refundHolder.timeText.setText(DateUtil.formatDate(refund.createTime));
+            refundHolder.reasonText.setText(refund.reason == null ? "" : refund.reason);
             // Only the exact string "WECHAT" picks the first label; null or any other channel
             // value falls to the second.
             String type = TextUtils.equals("WECHAT",refund.payChannel)?"微信":"支付宝";
-            ((RefundViewHolder) holder).typeText.setText(type);
-            ((RefundViewHolder) holder).moneyText.setText("￥"+refund.refundAmount/100.0);
+            refundHolder.typeText.setText(type);
+            refundHolder.moneyText.setText("￥"+refund.refundAmount/100.0);
 
         }
 
